The dialog's argument bundle is written by hand inside newInstance, and subclasses that have their own factory have to repeat the same four puts. Subclasses should be able to reuse the packing, so the key names have one writer and cannot drift from what onCreate reads.

Today newInstance does two jobs. It creates the fragment, and it fills a Bundle with the title, message and button labels under KEY_TITLE, KEY_MSG, KEY_POSITIVE_BUTTON_TEXT and KEY_NEGATIVE_BUTTON_TEXT. The comment on the keys admits that subclasses write the same keys in their own newInstance, and CollectionsAlertDialogFragment has a static factory with the same title and message parameters. The packing therefore probably exists twice. Because the static factory creates a plain AlertDialogFragment itself, a subclass has no way to reuse the bundle-building part. If a subclass misspells a key or forgets the negative label, onCreate quietly leaves that field null.

I want to pull the bundle construction out into a protected static method that takes the four values and returns the filled Bundle. newInstance then becomes construct, setArguments with that bundle, and return. A subclass factory can call the same helper and add its own extra keys to the result. I do not want an instance method that sets the arguments directly. Returning the Bundle keeps the helper free of fragment state and lets subclasses add to the bundle before they call setArguments. Moving the reading side of onCreate is not needed. It already has a single reader that subclasses inherit.

Behaviour stays the same. The puts, their order and the null handling do not change. For example, newInstance("Title", "Body", "OK", null) still gives a bundle whose negative label is null, so onCreateDialog still adds only the positive button. newInstance with four non-empty strings still gives both buttons. The public signature of newInstance stays the same, so PaymentInfoFragment compiles as before. The key constants stay public and keep their values, so subclasses that still write the keys themselves keep working until they are moved over.

The comment on the keys has to change, because newInstance is no longer what writes them. A test should build a fragment through newInstance and check that all four argument values come back unchanged, including a null label.

@@ -24,8 +24,9 @@
         OnCancelListener, OnDismissListener, OnClickListener {
 
     /**
-     * Argument keys written by newInstance, both here and in subclasses, and read back in
-     * onCreate, so writer and reader must keep the same names.
+     * Argument keys written by createArguments and read back in onCreate, so writer and reader
+     * must keep the same names. Subclass factories that still write the keys themselves must use
+     * these constants.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_MSG = "message";
@@ -48,13 +49,22 @@
     public static AlertDialogFragment newInstance(final String title,
             final CharSequence message, final String positiveBtnTxt, final String negativeBtnTxt) {
         AlertDialogFragment dialog = new AlertDialogFragment();
+        dialog.setArguments(createArguments(title, message, positiveBtnTxt, negativeBtnTxt));
+        return dialog;
+    }
+
+    /**
+     * Packs the dialog text into an argument bundle under the keys that onCreate reads back.
+     * Subclass factories can start from this bundle and add their own keys to it.
+     */
+    protected static Bundle createArguments(final String title, final CharSequence message,
+            final String positiveBtnTxt, final String negativeBtnTxt) {
         Bundle data = new Bundle();
         data.putString(KEY_TITLE, title);
         data.putCharSequence(KEY_MSG, message);
         data.putString(KEY_POSITIVE_BUTTON_TEXT, positiveBtnTxt);
         data.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeBtnTxt);
-        dialog.setArguments(data);
-        return dialog;
+        return data;
     }
 
     @Override
